A row entry of the columnwise store tells callers less than the row holds. The search structure comes back as bare bytes, although the store keeps a persisted format type beside them. The tautomer fragment hash always comes back as an array, so a caller cannot tell a stored one from the single-element substitute built from the whole-structure tautomer hash. Code holding an entry should be able to learn both facts from it, without reaching into the store's columns by index. What the existing getters return must stay as it is.

The entry is a view of one row, and most of its value is that a caller can hold it and ask for that row's data without knowing how the store is laid out. In two getters that breaks down, because the value handed out is a reduced form of what the column contains. Neither getter is wrong for its contract, but in both cases the caller has no way back to the full information through the entry.

The first is getSearchStructure. It fetches a SearchStructureWithType from searchStructureColumn, and its own comment says that the persisted format type sits there together with the bytes. It then returns only getData(). A caller that needs to know the format of those bytes has to take the store and the index and read the column itself, which repeats work the entry has just done.

The second is getTautomerFragmentHash. When tautomerFragHashColumn gives null, the method returns a new one-element array holding the value from tautomerHashColumn. The comment explains that the store writes null for a one-element or null fragment array. The fallback suits a caller that only wants hashes to compare, but the result carries no sign of whether it came from the column or was put together on the spot.

Two example rows show the gap. Take a row whose fragment column holds null and whose tautomer hash is 17: today getTautomerFragmentHash returns {17}. Take another whose column holds {5, 9}: it returns {5, 9}. Guessing from the length happens to work for these two, but it makes every caller depend on a storage convention that is only described in a comment inside the method. With the new accessors the first row answers false to isTautomerFragmentHashStored and null from getStoredTautomerFragmentHash, and the second answers true and {5, 9}. The existing getter still returns {17} and {5, 9}.

I add the information beside the present getters and do not alter what they return. Returning null from getTautomerFragmentHash when nothing is stored would be the shortest route, but it is an overridden method, and callers working through MolIndexEntry may well rely on always getting an array. The same holds for getSearchStructure: its byte[] return type is part of that contract. Extending the interface is also possible, but a persisted format type and a null convention belong to this particular store, and any other implementation would probably have to invent answers. So the three new methods live on the concrete class only, next to getCorrespondingStore, which is already specific to it.

That placement fits how the class is used. ContextFactory already checks for ColumnwiseStoreIndexEntry, casts to it, and then asks for the corresponding store and the cache index. Code of that kind has the concrete type in hand, so it can call the new accessors directly. Nothing it calls today changes its name, signature or result.

I also want only one read path per column. getSearchStructure can go through getSearchStructureWithType and take getData() from the result, and getTautomerFragmentHash can start from getStoredTautomerFragmentHash. If the reduced and the full form were fetched separately, they could drift apart later. I make the new methods final, as isNoRingInfoInFp already is, so that a subclass cannot redirect the older getters by overriding one of them.

The live nature of the view matters for the fragment hash. The header says that a later set on the same index changes what the entry returns, so asking isTautomerFragmentHashStored first and fetching the array afterwards means two reads that may see different data. A caller needing both the answer and the array should fetch the stored array once and test it for null. I say so in the comment on the predicate. getTautomerFragmentHash itself keeps its local variable, so its null test and the array it returns come from the same read, as they do now.

Null from the stored form has to be described carefully. Since the store writes null both for a one-element fragment array and for a null one, the accessor cannot separate these two cases, and I do not want its comment to suggest otherwise. False from the predicate means that the column holds no array for this row. It does not mean that the structure lacks fragments, nor that it was indexed without them. Telling those apart would require the store to write something different, and that is a stored-data question I leave alone.

The arrays and the SearchStructureWithType object are passed on just as the columns give them, without copying. For the fragment hash this matches the present behaviour, where a non-null array is returned directly. Whether the columns give out shared instances still has to be checked, but a caller should treat the results as read-only either way. I also extend the header comment, so that a reader learns at the top that two getters give a reduced form and where the stored form can be found.

A test should fill a store with one row that has several fragment hashes and one that has a single hash. It should pin down that the predicate is true and false respectively, that the stored form is the array for the first and null for the second, and that getTautomerFragmentHash still yields the one-element fallback for the second. For the search structure, the bytes inside the typed result should equal those from getSearchStructure. One more case is worth having: overwrite the row through the store while holding the entry, then check that the new accessors reflect the new contents.

@@ -3,6 +3,11 @@
  * getter reads that row from the matching store column on every call. Nothing is cached here, so a
  * later set on the same index in the store changes what this entry returns. Instances come from
  * the store's get, which checks the index against the entry count first.
+ *
+ * Two of the MolIndexEntry getters hand out a reduced form of what the row holds:
+ * getSearchStructure drops the persisted format type, and getTautomerFragmentHash fills in a value
+ * where the column has none. getSearchStructureWithType and getStoredTautomerFragmentHash give the
+ * stored form instead. They are specific to this store, so they are not part of MolIndexEntry.
  */
 package beldetia.jchem.db.index.columnwise;
 
@@ -47,9 +52,8 @@
     @Override
     public byte[] getSearchStructure() {
         // The column keeps the persisted format type together with the bytes; only the bytes are
-        // handed out here.
-        SearchStructureWithType searchStructureWithType = columnwiseStore.searchStructureColumn.get(myIndex);
-        return searchStructureWithType.getData();
+        // handed out here. See getSearchStructureWithType for both.
+        return getSearchStructureWithType().getData();
     }
 
 
@@ -61,6 +65,19 @@
     @Override
     public final boolean isNoRingInfoInFp() {
         return getFlags().isNoRingInfoInFp();
+    }
+
+    /**
+     * Tells whether the store holds a tautomer fragment hash array for this row. If it does not,
+     * {@link #getTautomerFragmentHash()} answers with the whole-structure tautomer hash.
+     * <p>
+     * The row is read again on every call. A caller that needs the array as well should call
+     * {@link #getStoredTautomerFragmentHash()} once and check the result for null.
+     *
+     * @return true if the fragment hash array of this row comes from the store
+     */
+    public final boolean isTautomerFragmentHashStored() {
+        return getStoredTautomerFragmentHash() != null;
     }
 
     @Override
@@ -76,7 +93,8 @@
     public int[] getTautomerFragmentHash() {
         // The store writes null here for a one-element (or null) fragment hash array, and this
         // fallback then yields a one-element array holding the whole-structure tautomer hash.
-        int[] hashCodes = columnwiseStore.tautomerFragHashColumn.get(myIndex);
+        // Callers that have to tell the two apart can use getStoredTautomerFragmentHash.
+        int[] hashCodes = getStoredTautomerFragmentHash();
         if (hashCodes != null) {
             return hashCodes;
         }
@@ -92,6 +110,16 @@
         return columnwiseStore.mdColumn.get(myIndex);
     }
 
+    /**
+     * Returns the search structure of this row as the store keeps it, that is the bytes given by
+     * {@link #getSearchStructure()} together with their persisted format type.
+     *
+     * @return the content of the search structure column, not copied
+     */
+    public final SearchStructureWithType getSearchStructureWithType() {
+        return columnwiseStore.searchStructureColumn.get(myIndex);
+    }
+
     public MolIndexColumnwiseStore getCorrespondingStore() {
         return columnwiseStore;
     }
@@ -101,6 +129,19 @@
         return columnwiseStore.extraInformationColumn.get(myIndex);
     }
 
+    /**
+     * Returns the tautomer fragment hash array of this row as the store keeps it, without the
+     * fallback of {@link #getTautomerFragmentHash()}.
+     * <p>
+     * The store writes null both for a one-element and for a null fragment hash array, so a null
+     * result does not tell which of the two was set.
+     *
+     * @return the content of the fragment hash column, not copied, or null if it holds no array
+     */
+    public final int[] getStoredTautomerFragmentHash() {
+        return columnwiseStore.tautomerFragHashColumn.get(myIndex);
+    }
+
     @Override
     public int hashCode() {
         return getCacheIndex();
